When one of the three required views in the user tags layout exists but has the wrong class, inflating the binding fails with a bare ClassCastException. Its message names only the two classes, not which view ID was at fault. Layout mistakes like this should fail as clearly as a missing view does, naming the ID and the expected and found types. Missing-view errors and the order of checks should not change.

Today inflate looks up const_tags, tcl_my_tags and tv_my_tags in turn. It casts each result of findViewById to its target type straight away, then tests for null. A null survives the cast, so missing views get a clear NullPointerException built from getResourceName. A view that is present under the right ID but of another class never gets that far. The cast throws first, with the runtime's default message, which names two classes and no resource ID. The inline comment even admits this. In a layout with many ConstraintLayouts and TextViews, that message does not say which of the three IDs is wrong. This matters most when a designer swaps, say, the tag container for a plain FrameLayout in one layout variant.

The nested if/else chain is the same check written three times. Adding a type test to each branch would triple the problem and push the nesting deeper. I would rather move the lookup into one private generic helper. It takes the root, the ID and the expected Class. It looks the view up as a plain View and throws the existing NullPointerException with the unchanged "Missing required view with ID: " text when the view is absent. Then it tests type.isInstance, and only after that returns type.cast(view). inflate then calls it three times in the same order as before, so with const_tags and tv_my_tags both absent the error still names const_tags. That keeps the inflate javadoc about ordering true. The inline comment about the cast running before the null test becomes false and goes away. The class header comment needs to say that a wrong type is also reported.

For the wrong-type case I still throw ClassCastException, not IllegalStateException. Anything that already catches or expects a ClassCastException here keeps working, and only the message improves. The message reads "Wrong type for view with ID: " followed by the resource name, then the expected class name and the class actually found. getResourceName runs only on the failure path, as it does today, so successful inflation costs the same.

As an example, suppose const_tags is a LinearLayout. Today inflate throws ClassCastException with the runtime's default message about LinearLayout not being castable to ConstraintLayout. Afterwards the message starts "Wrong type for view with ID: " followed by the resource name for const_tags. It continues ", expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". If instead tv_my_tags is simply missing, both versions throw NullPointerException with "Missing required view with ID: " and its resource name. A layout that is correct inflates exactly as before. Both adapters still receive a binding whose root and tagContainer fields are filled the same way, and the constructor signature is untouched.

A test should cover four cases: a missing view still yields the same NullPointerException text; a wrong-typed const_tags yields a ClassCastException whose message contains the const_tags resource name and both class names; a subclass of TextView under tv_my_tags is accepted; and the first failing ID wins when several views are wrong.

@@ -1,7 +1,8 @@
 /*
  * Inflates the user tags layout and binds its tag container. inflate requires three views: the
  * const_tags ConstraintLayout, the tcl_my_tags TagContainerLayout and the tv_my_tags text. It
- * throws on the first one missing, yet only the container and the root are kept in fields.
+ * throws on the first one missing or of the wrong type, naming its ID, yet only the container and
+ * the root are kept in fields.
  */
 package app.databinding;
 
@@ -45,34 +46,31 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        final int constTagsId = R.id.const_tags;
-        // The cast runs before the null test, which is harmless for null. A view of a different
-        // type under const_tags, however, throws ClassCastException instead of the missing-view
-        // error.
-        final ConstraintLayout constTags = (ConstraintLayout) rootView.findViewById(R.id.const_tags);
-        if (constTags == null) {
-            final String missingId = rootView.getResources().getResourceName(constTagsId);
+        // Each lookup checks presence and then type, so a view of the wrong class under one of
+        // these IDs fails with its resource name instead of an anonymous ClassCastException.
+        final ConstraintLayout constTags = requireView(rootView, R.id.const_tags,
+                ConstraintLayout.class);
+        final TagContainerLayout tagContainer = requireView(rootView, R.id.tcl_my_tags,
+                TagContainerLayout.class);
+        final TextView tagsText = requireView(rootView, R.id.tv_my_tags, TextView.class);
+        return new ProfileMyTagsBinding((ConstraintLayout) rootView, constTags, tagContainer,
+                tagsText);
+    }
+
+    private static <T extends View> T requireView(final View rootView, final int id,
+            final Class<T> type) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        } else {
-            final int tagContainerId = R.id.tcl_my_tags;
-            final TagContainerLayout tagContainer = (TagContainerLayout) rootView
-                    .findViewById(R.id.tcl_my_tags);
-            if (tagContainer == null) {
-                final String missingId = rootView.getResources().getResourceName(tagContainerId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            } else {
-                final int tagsTextId = R.id.tv_my_tags;
-                final TextView tagsText = (TextView) rootView.findViewById(R.id.tv_my_tags);
-                if (tagsText == null) {
-                    final String missingId = rootView.getResources()
-                            .getResourceName(tagsTextId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                } else {
-                    return new ProfileMyTagsBinding((ConstraintLayout) rootView, constTags,
-                            tagContainer, tagsText);
-                }
-            }
         }
+        if (!type.isInstance(view)) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(", expected ").concat(type.getName()).concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
